The curve editor hard-codes how many points a curve may have: a tap adds a point only while the curve has fewer than five, and a double tap removes one only while more than three remain. Some screens need a simpler two-point contrast curve, and others need finer control with more points. Neither is possible without changing the view itself. Callers should be able to set the minimum and maximum point counts. Impossible combinations should be rejected with a clear error. Views that never set limits must behave exactly as they do now.

Today the limits are literals buried in the two editing paths. addPoint returns early when the current curve's list already holds five or more points, and removePoint returns early when it holds three or fewer. The gesture listener calls these from onSingleTapUp and onDoubleTap. The class header and several comments repeat the same numbers: "at most 5", "at least 3 stay", "the five-point cap", "more than three points remain". There is no field, setter or constructor argument through which a caller could change them, so every screen hosting the view gets the same editing range.

I want the limits to become state on the view, with the current numbers as defaults. I will add two public constants, DEFAULT_MAX_POINTS = 5 and DEFAULT_MIN_POINTS = 3, and two protected fields, maxPoints and minPoints, initialised from them. Field initialisers run right after the super constructor and before init, so the values are in place before any touch can reach addPoint or removePoint. addPoint will then compare against maxPoints with the same >= test, and removePoint against minPoints with the same <= test. That keeps the exact boundary semantics and only replaces the literal.

For setting them I prefer a single setPointLimits(minPoints, maxPoints) over two separate setters. With separate setters, the validity check "max not below min" depends on call order. Moving from the defaults to, say, min 2 and max 2 would mean lowering min first or getting a spurious exception. Taking both values at once lets me validate the pair as a whole. Getters, getMinPoints and getMaxPoints, let callers or tests read back what is in force.

Validation needs two rules. minPoints must be at least 2. With one point the curve could only be drawn as a flat line, and with none, the drawing code, which probably indexes the last sorted point, could not draw anything. Two points still give the curve a slope. maxPoints must not be less than minPoints, otherwise no curve could satisfy both. Both violations throw IllegalArgumentException with a short message. That matches how findCurve already fails loudly with an IllegalStateException instead of silently guessing.

The next question is what happens to curves that already break new limits. One option is to trim or pad every curve when limits change. That would rewrite the user's edits, change what the listener was last told, and have to choose which points to drop. I will not do that. The limits only gate further adding and removing. A curve with five points under a new max of 4 refuses taps but still allows removal down to the minimum. A default three-point curve under a new min of 4 simply cannot lose points. Since nothing drawn changes, setPointLimits neither invalidates nor notifies.

Some examples. With default limits and a fresh diagonal of three points, a double tap on the midpoint today hits size 3 <= 3 and does nothing. After the change, minPoints is 3 and the result is identical. After setPointLimits(2, 8), the same double tap evaluates 3 <= 2 as false and removes the point, leaving two. A second double tap stops at 2 <= 2. In the other direction, with five points a tap on empty space today returns at 5 >= 5. Under a max of 8 it adds a sixth point and notifies the listener.

Several comments become false once the numbers are configurable, so they have to move with the code. These are the class header's "at most 5" and "at least 3 stay", the addPoint and removePoint javadocs, the "five-point cap" remark in onSingleTapUp, and the "more than three points remain" line on onDoubleTap. The createCurve javadoc also claims its three points are what removePoint will not go below. That is only true under the default minimum, so I will say so.

Nothing outside the view needs to change. Callers only set the listener and the colour set, and the test looks the view up by id. None of them touch point counts, so they keep the default five/three behaviour. The listener payload, the order of curves, and the normalised point format are untouched.

A test should pin down a few things. A freshly inflated view reports 3 and 5 from the getters and still refuses a sixth point and a removal below three. setPointLimits(1, 5) and setPointLimits(4, 3) throw IllegalArgumentException and leave the previous limits in place. After setPointLimits(2, 8), addPoint grows a curve past five and removePoint shrinks it to two but not below. Because addPoint and removePoint are protected, a test in the same package can drive them directly without synthesising gestures.

One more detail: the limits are per view, not per colour set, since all four curves share the same editing rules. That matches how the existing literals applied to whichever curve getCurrentCurve returned.

@@ -3,7 +3,8 @@
  * the one for the current colorSet. Points are stored normalized to 0..1 with y pointing up. For
  * drawing and hit-testing they are mapped to pixels inside a 10dp margin of the clipBounds
  * recorded by the latest onDraw. Dragging a point moves it, a tap on empty space adds a point (at
- * most 5), and a double tap on a point removes it (at least 3 stay). Each add, remove or drag step
+ * most maxPoints, 5 by default), and a double tap on a point removes it (at least minPoints stay,
+ * 3 by default). Both limits can be changed with setPointLimits. Each add, remove or drag step
  * passes all four curves to the listener.
  */
 package zenrivan.live.moving.motion.photo.curve;
@@ -44,6 +45,16 @@
 
     private OnCurvesChangedListener changeListener;
 
+    /**
+     * Limits used when taps add points and double taps remove them. The defaults keep the
+     * behaviour of a fresh view: up to five points, never fewer than three.
+     */
+    public static final int DEFAULT_MAX_POINTS = 5;
+    public static final int DEFAULT_MIN_POINTS = 3;
+
+    protected int maxPoints = DEFAULT_MAX_POINTS;
+    protected int minPoints = DEFAULT_MIN_POINTS;
+
     protected GestureDetector gestureDetector;
     /**
      * The PointF inside the current curve's list that is being dragged. It is set on ACTION_DOWN
@@ -156,8 +167,8 @@
 
 
     /**
-     * A straight diagonal with a midpoint, which gives the three points that removePoint will not
-     * go below.
+     * A straight diagonal with a midpoint. Its three points match DEFAULT_MIN_POINTS, so with the
+     * default limits removePoint will not go below them.
      */
     protected Curve createCurve(Curve.ColorSet colorSet) {
         Curve curve = new Curve(colorSet);
@@ -196,13 +207,13 @@
     }
 
     /**
-     * Appends the point unsorted, since drawing sorts a copy. When the curve already has five
-     * points, the call returns without redrawing or notifying.
+     * Appends the point unsorted, since drawing sorts a copy. When the curve already has maxPoints
+     * points or more, the call returns without redrawing or notifying.
      */
     protected void addPoint(PointF point) {
         Curve curve = getCurrentCurve();
 
-        if(curve.getPoints().size() >= 5){
+        if(curve.getPoints().size() >= maxPoints){
             return;
         }
 
@@ -212,12 +223,12 @@
     }
 
     /**
-     * The point passed in comes from the current curve's list. At three points or fewer, nothing
-     * happens.
+     * The point passed in comes from the current curve's list. At minPoints points or fewer,
+     * nothing happens.
      */
     protected void removePoint(PointF point) {
         Curve curve = getCurrentCurve();
-        if (curve.getPoints().size() <= 3) {
+        if (curve.getPoints().size() <= minPoints) {
             return;
         }
         curve.getPoints().remove(point);
@@ -240,14 +251,14 @@
                 }
             }
             // A tap on a point, as the release ending a drag is, adds nothing. A tap elsewhere adds
-            // a point at the tap position, limited by the five-point cap.
+            // a point at the tap position, limited by maxPoints.
             addPoint(toNormalizedPoint(event.getX(), event.getY()));
             return true;
         }
 
         /**
          * Removes only the first point whose hit box contains the tap, and only while more than
-         * three points remain.
+         * minPoints points remain.
          */
         @Override
         public boolean onDoubleTap(MotionEvent event) {
@@ -365,6 +376,31 @@
     }
 
     /**
+     * Sets how many points a curve may hold when edited by touch. minPoints must be at least 2 so
+     * a curve keeps a slope, and maxPoints must not be below minPoints. Existing curves are left
+     * as they are, even when they hold more or fewer points than the new limits allow; the limits
+     * only stop further adding or removing. Nothing is redrawn and the listener is not notified.
+     */
+    public void setPointLimits(int minPoints, int maxPoints) {
+        if (minPoints < 2) {
+            throw new IllegalArgumentException("minPoints must be at least 2");
+        }
+        if (maxPoints < minPoints) {
+            throw new IllegalArgumentException("maxPoints must not be less than minPoints");
+        }
+        this.minPoints = minPoints;
+        this.maxPoints = maxPoints;
+    }
+
+    public int getMinPoints() {
+        return minPoints;
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
      * Passes the live list of all four curves, not only the one that changed.
      */
     private void notifyChange() {
